Every ID we generate carries its creation second, the node that made it and a sequence number, but there is no supported way to get those parts back out. Anyone who wants to know when a record was created, or which node created it, has to repeat the bit arithmetic and the 2020 offset by hand, and a small slip gives a plausible but wrong answer. Please make it possible to read the creation time (as ordinary Unix seconds), the node ID and the sequence from an existing ID, without needing a generator at hand. Generated IDs must stay exactly as they are.

The class comment promises a layout: seconds since January 1, 2020 in bits 63-32, twenty bits of node ID in bits 31-12, and a twelve-bit sequence in bits 11-0. The generator honours that in one direction only. It subtracts 1577836800 from the clock reading, and the return statement shifts the seconds by 32 and the node ID by 12 before combining them with the sequence. Nothing here goes the other way, so the information is in every ID but has no reader.

The cause is that the layout exists only as prose and as literals inside the generating method. A caller who wants the creation time has to know that the offset is 1577836800, that the seconds sit above bit 31, and that the node ID needs a mask as well as a shift. The worked example in the comment above the return shows the trap: seconds 5, node 3 and sequence 7 give 21474848775. Shifting that right by 12 gives 5242883, not 3, because the seconds are still sitting above the node ID. Only after keeping the low twenty bits does 3 come out.

I want three small readers next to the code that builds the value: createdAtSeconds, nodeIdOf and sequenceOf. For 21474848775 they return 1577836805, 3 and 7. Today the same input can only be taken apart by hand. I return the time in Unix seconds and not in seconds since 2020, because the private offset is exactly the detail a caller should not have to carry around. The result is a long, since Unix seconds outgrow an int in 2038.

The readers are static. A generator is constructed with an IdGeneratorMap as its owner, and the map keeps generators under an integer key, so someone holding only an ID would first have to find a generator that adds nothing to the answer. Reading depends purely on the 64 bits. That also means nodeIdOf must report what is stored in the ID and not owner.nodeId, which is the node of the running generator and may well differ for an ID that came from elsewhere.

I considered a little value class holding all three parts. It would allocate an object for what are three independent shifts, and it would need a file or nested type of its own. Separate methods returning primitives fit this class better, and a caller who only wants the time asks only for the time.

Writing 32, 12 and 1577836800 a second time in the readers would let the two directions drift apart, so the offset and the two shifts become private constants used by both sides. In the return statement I replace only the shifts that place a part in the ID. The inner shift by 32 on newValue unpacks the generator's internal state, which is a different value that keeps 31 low bits for its counter, so it keeps its literal. The constants hold the same numbers, so the composed IDs do not change: the example still comes to 21474848775.

Sign handling deserves care. A node ID with its top bit set puts a one in bit 31, so narrowing to int before shifting would smear the sign. I mask on the long and cast afterwards. With seconds 5, node 1048575 and sequence 4095 the ID is 25769803775, and the readers give 1577836805, 1048575 and 4095. For the seconds I use the signed shift, matching the one the return statement applies to newValue. A clock set just before 2020 therefore reads back properly: an ID whose seconds part is -1 gives 1577836799. The cost is that offsets above 2147483647 would read as negative, which is some 68 years past 2020.

Any long can be taken apart, and nothing in the bits marks a value as one of ours. Zero yields 1577836800, 0 and 0. I do not reject anything, because there is no honest criterion to reject on, but the comment should say so. I also leave the composition unmasked: a node ID wider than twenty bits would spill into the seconds, and the owner probably keeps it in range already. Masking it here would alter results, which is not wanted.

A test should pin the two worked values above, the -1 case and zero, all as fixed literals so that a changed constant cannot move both directions together unnoticed. A further check could take a freshly generated ID, compare its node ID with that of the owner, and require the creation second to fall between clock readings taken before and after the call. Exact equality with the first reading would be fragile, since the branch for an exhausted sequence sleeps before it tries again.

@@ -16,8 +16,22 @@
  *
  * Every time an ID is generated within the same second, the sequence is incremented by 1. Once it
  * reaches SEQUENCE_LIMIT, the current thread sleeps briefly and tries again.
+ *
+ * The parts of an existing ID can be read back with createdAtSeconds, nodeIdOf and sequenceOf. They
+ * look only at the ID itself, so they also work for IDs that were generated on another node.
  */
 public final class IdGenerator {
+
+    // January 1, 2020 UTC in seconds since January 1, 1970 UTC
+    private static final long EPOCH_SECONDS = 1577836800L;
+
+    // Position of the lowest bit of the seconds and of the node ID within an ID
+    private static final int SECONDS_SHIFT = 32;
+    private static final int NODE_ID_SHIFT = 12;
+
+    // The 20 bits of the node ID, once shifted down, and the 12 bits of the sequence
+    private static final long NODE_ID_MASK = 0xF_FFFFL;
+    private static final long SEQUENCE_MASK = 0xFFFL;
 
     public final IdGeneratorMap owner;
 
@@ -39,9 +53,9 @@
         // value.
         do {
             oldValue = state.a;
-            // Subtracting 1577836800 rebases the value to the epoch in the class comment, so it
+            // Subtracting EPOCH_SECONDS rebases the value to the epoch in the class comment, so it
             // fits the 32 high bits.
-            long secondsSince2020 = h_2.a.a().X - 1577836800;
+            long secondsSince2020 = h_2.a.a().X - EPOCH_SECONDS;
 
             // A later second resets the sequence to 0. The same or an earlier second adds 1 to the
             // stored low 31 bits.
@@ -56,7 +70,7 @@
         // Only sequences below 4096 fit bits 11-0. For example, seconds 5, node 3 and sequence 7
         // give (5<<32)|(3<<12)|7 = 21474848775.
         if(sequence < IdGeneratorMap.SEQUENCE_LIMIT){
-            return (newValue >> 32) << 32 | ((long) owner.nodeId << 12)
+            return (newValue >> 32) << SECONDS_SHIFT | ((long) owner.nodeId << NODE_ID_SHIFT)
                 | sequence;
         }else{
             //sleep the current thread
@@ -72,6 +86,27 @@
         }
     }
 
+    // Returns when the given ID was generated, in whole seconds since January 1, 1970 UTC.
+    //
+    // Any long can be taken apart, so neither this nor the two methods below can tell whether the
+    // value really came from a generator. For example, 0 reads as January 1, 2020 UTC.
+    public static long createdAtSeconds(long id){
+        // The signed shift keeps IDs readable that were made with a clock set before 2020.
+        return (id >> SECONDS_SHIFT) + EPOCH_SECONDS;
+    }
+
+    // Returns the ID of the node that generated the given ID, from 0 to 1048575.
+    public static int nodeIdOf(long id){
+        // The seconds are still above the node ID after the shift, so they are masked off before
+        // the cast.
+        return (int) ((id >> NODE_ID_SHIFT) & NODE_ID_MASK);
+    }
+
+    // Returns the position of the given ID within its second, from 0 to 4095.
+    public static int sequenceOf(long id){
+        return (int) (id & SEQUENCE_MASK);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
